A tag name that arrives with stray blanks around it, such as a leading full-width space or a trailing line break, is kept exactly that way and ends up in the screen title and in the request for the play list. Tag names should be held without surrounding blanks however they are supplied. Blanks inside a name, and missing names, must stay as they are.

Both ways of supplying a tag name, the four-argument constructor and setTagName, assign the string straight to the field, and getTagName hands it back untouched. The class header even says that the accessors copy everything as-is. Some callers fill the name from a title in a JSON object, and others show getTagName as the activity title and pass it on to the play list fragment. Any blank around the incoming title therefore travels to both places. Nothing guarantees that such a title is tidy, so I want the bean to settle this once.

The cleaning belongs where the value enters. Doing it in getTagName would repeat the work on every read and leave the field itself untidy, so whatever moves the raw field into a parcel would still carry the blanks. With the constructor and the setter both going through one helper, the two routes cannot drift apart. The parcel side probably needs nothing, since it should only ever carry a name that one of these two has already cleaned.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, common in Chinese text, and the no-break space both survive it, and those are just the ones that are hard to spot in a title. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out. Take a full-width space, then "Jazz", then a line break: today getTagName returns all six characters, and with the new code it returns the four of "Jazz". A plain "3", which one caller passes as the name, comes back as "3" both before and after.

The edges need care. A null name is accepted today and must stay null, because turning it into an empty string could change a null check elsewhere. A name made only of blanks becomes an empty string: the first loop stops when start reaches end, the second does not run, and substring gives an empty result. Blanks between words are left alone, since the name is also handed to the play list fragment and collapsing them would go further than tidying the ends. If some code compares the bean's name with the raw title it came from, an untidy title would no longer match; that still has to be checked.

I limit this to the tag name. The other four fields keep their plain assignment, as they are not the text put in the title, and the header comment has to say so because its blanket as-is claim stops being true. A test should pin the full-width, no-break and line break cases through both the constructor and the setter, plus an inner space that survives, a blank-only name that becomes empty, and null that stays null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a tag entry: category id, tag name, calcDimension, tapPic and source, all
- * Strings copied as-is by the accessors. writeToParcel and readFromParcel move the five fields in
+ * Strings. The tag name loses surrounding blanks when it is set; the other four are copied as-is
+ * by the accessors. writeToParcel and readFromParcel move the five fields in
  * one fixed order, and CREATOR rebuilds instances through the empty constructor.
  */
 package com.draroren.ag35.remotekey.multimedia.bean;
@@ -37,7 +38,7 @@
      */
     public CommTapBean(String categoryId, String tagName, String calcDimension, String source) {
         this.categoryId = categoryId;
-        this.tagName = tagName;
+        this.tagName = stripBlanks(tagName);
         this.calcDimension = calcDimension;
         this.source = source;
     }
@@ -58,7 +59,31 @@
     }
 
     public void setTagName(String tagName) {
-        this.tagName = tagName;
+        this.tagName = stripBlanks(tagName);
+    }
+
+    /**
+     * Removes blanks from both ends of a tag name, including the full-width and no-break spaces
+     * that String.trim leaves in place. Null stays null; a name of blanks only becomes empty.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getCalcDimension() {
